Make load failures in the player readable. Today an item error takes the place of the title, prompts and details button even when the item is already there. Error texts look like any other line and nothing announces them to screen readers. An old related-content error stays up next to the spinner of a new load, and the same message can appear twice. The details sheet is blank apart from cancel when the item failed. Errors should stand out, be announced, leave loaded content usable, give way to a running load, and explain an empty sheet.

The details part under the video picks at most one of three things through a `when`: the spinner if `isLoadingMediaItem` is set, else the text of `mediaItemErrorMessage`, else the details of `state.media`. Because the first true branch wins, an error and a loaded item never appear together. The state can hold both, though, since the error and the media are separate fields, and in that case the screen throws away content it already has.

Take a state with media titled "Evening talk", `mediaItemErrorMessage` set to "No connection" and no loading. The present lines give a single row reading "No connection"; the title goes, and with it whatever else the details column holds, such as the category and the button that opens the sheet. Under the new lines the same state gives "No connection" first and the details column right below it. The user learns that something failed and can still use what is there.

The error is also drawn as a bare `Text` without any styling, the same way the title is. A short message under the video reads like a heading or a category. Nothing marks it for accessibility either, so a person using TalkBack gets no hint that a load ended badly unless they happen to move onto that row. I want one small composable that every error in this screen goes through, so they look and behave alike: the theme's error colour, some vertical space, and a polite live region. Polite is the right mode, because a failed load should not cut off speech that is under way, least of all next to a playing video.

The related content has a different problem. Its spinner and its error are two independent rows, so a state with `isLoadingRelatedContent` true and `relatedContentErrorMessage` still set to "No connection" shows both at once. That tells the user that loading is going on and has failed. The item part already lets loading win over the error, and I follow that rule here: while the spinner shows, the message is held back, and if the load ends with the message still in the state, it comes back.

The two messages can also be equal. When the network is down, the item and the related media probably fail for the same reason and with the same text. Today that prints the sentence twice, and with a live region it would also be spoken twice. I drop the related one when the item's error on screen already says the same. The comparison has to be against the error that is actually shown, not the raw field: if the item is loading again, its message is hidden, and then the related message must still appear, or the failure would vanish altogether. The price is that with a long related list the message stands only at the top and not at the end as well, which I accept.

Those rules about when an error counts are needed in more than one composable, so I put them in two private extension properties on `PlayerState`, `visibleItemError` and `visibleRelatedError`, instead of repeating conditions at each call. They are plain derivations with no state of their own, which fits composables that only draw from the state they are given. Changing `PlayerState` itself would reach further than the problem does, since how an error is displayed is a matter for this UI.

The sheet is the last gap. `PlayerSheetContent` prints the item's details inside a `let` on `state.media`, and its own comment says that without media only the cancel button shows. If the sheet is up while the state has no media and an item error of "No connection", the user looks at a lone cancel button. With the new line the sheet shows that message above the button. I limit this to the case without media: when there are details to read, the error already stands on the screen behind the sheet, and repeating it above a good description adds nothing.

I considered keeping the `when` and adding a fourth branch for "error and media". That would mean drawing the details column in two branches or extracting it just to call it twice. An `if` for loading with an `else` holding two independent rows says the same thing more directly, and the column inside keeps its shape. The media check stays a null check on `state.media`, so the smart cast that the column relies on for `state.media.title` works as it does now.

A retry button would be a natural companion to an error, but it needs an event that the receiving side understands, and I have no ground to assume one exists. It is better left for a change that covers both ends. Likewise, a message that is an empty string still produces an empty row; a fallback text would need a new string resource, and whoever fills the state is better placed to supply a proper message.

Most states look as they did. Loading alone still gives only the centred spinner, with the item error hidden. Media without an error gives the details and nothing extra. No media, no error and no loading leaves that part empty. Signatures of the public composables do not change, so callers need no adjustment; `visibleItemError`, `visibleRelatedError` and `ErrorMessage` are all private.

One limit of the live region is worth knowing. Rows of a `LazyColumn` exist only around the visible area, so a related error far below the fold is announced when it comes into view and not before. Forcing an announcement from elsewhere would be a larger mechanism than this screen warrants, and the item error sits at the very top of the column, where it matters most.

A Compose test should pin down the combinations rather than the colour. Error with media shows both texts; error with item loading shows neither; a related error while related content loads is absent and is present once loading is false. Equal messages give exactly one node, and the same pair with `isLoadingMediaItem` true still gives one, this time from the related side. For the sheet, an item error without media shows the message, and with media it does not. One check that the error node carries a polite live region completes it.

@@ -36,7 +36,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.sydatia.R
 import com.sydatia.shared.domain.media.model.Media
@@ -66,21 +70,23 @@
 }
 
 /**
- * The player's details under the video: a spinner while the item loads, its error, else its title, category, the
- * locked item's sign-in or subscription prompt and a button to its details (the sheet); then the related media
- * (a tap plays one), with their own spinner and error.
+ * The player's details under the video: a spinner while the item loads, else its error, if any, above its title,
+ * category, the locked item's sign-in or subscription prompt and a button to its details (the sheet); then the
+ * related media (a tap plays one), with their own spinner or error. An error never takes away content that has
+ * already loaded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlayerDetails(state: PlayerState, sheetState: ModalBottomSheetState?, scope: CoroutineScope?, onEvent: (UiEvent) -> Unit) {
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = dimensionResource(R.dimen.space_large))) {
-        // The first true branch wins. Loading hides both the error and the details, and an error
-        // hides the details. With no media, no error and no loading, this part is empty, but
-        // related media still list below.
-        when {
-            state.isLoadingMediaItem -> item { Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() } }
-            state.mediaItemErrorMessage != null -> item { Text(state.mediaItemErrorMessage) }
-            state.media != null -> item {
+        // Loading hides both the error and the details. An error stands above the details instead of
+        // replacing them, so an item that is already here stays usable. With no media, no error and
+        // no loading, this part is empty, but related media still list below.
+        if (state.isLoadingMediaItem) {
+            item { Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() } }
+        } else {
+            state.visibleItemError?.let { message -> item { ErrorMessage(message) } }
+            if (state.media != null) item {
                 Column {
                     Text(state.media.title)
                     state.categoryName?.let { Text(it) }
@@ -115,7 +121,8 @@
         // The loading and error rows for related content come after the list, so entries already
         // shown stay visible.
         if (state.isLoadingRelatedContent) item { CircularProgressIndicator() }
-        state.relatedContentErrorMessage?.let { item { Text(it) } }
+        // At most one of the two rows shows: a running load holds back the error of an earlier one.
+        state.visibleRelatedError?.let { message -> item { ErrorMessage(message) } }
     }
 }
 
@@ -126,12 +133,45 @@
     Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = dimensionResource(R.dimen.space)))
 }
 
-/** The item's details: its title, date and description; cancel closes the sheet. */
+/**
+ * The item's error as the user should see it now: null while the item loads, because the message then belongs to
+ * an earlier attempt.
+ */
+private val PlayerState.visibleItemError: String?
+    get() = mediaItemErrorMessage.takeUnless { isLoadingMediaItem }
+
+/**
+ * The related content's error as the user should see it now: null while related content loads, and null when the
+ * item's visible error already says the same, as when one lost connection fails both.
+ */
+private val PlayerState.visibleRelatedError: String?
+    get() = relatedContentErrorMessage.takeUnless { isLoadingRelatedContent || it == visibleItemError }
+
+/** An error message, set apart from the content around it and announced by screen readers. */
+@Composable
+private fun ErrorMessage(message: String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.space))
+            // Polite waits for speech that is under way instead of cutting it off.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * The item's details: its title, date and description, or the error that explains why there are none; cancel closes
+ * the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlayerSheetContent(state: PlayerState, sheetState: ModalBottomSheetState, scope: CoroutineScope, onEvent: (UiEvent) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.space_large))) {
-        // Without media, only the cancel button shows.
+        // Without media there is nothing to read, so the item's error explains why. With no error to
+        // show either, only the cancel button shows.
+        if (state.media == null) state.visibleItemError?.let { ErrorMessage(it) }
         state.media?.let { media ->
             Text(media.title)
             media.date?.let { Text(it) }
